When a spatial filter such as Intersects or Contains is evaluated and one of its expressions yields something other than a geometry, the failure is a bare ClassCastException. It does not say which operator failed, which of the two operands was wrong, or what the operand actually produced. The error should name all three, so a misconfigured filter can be traced without a debugger. The exception type and the handling of null results should stay as they are.

Right now `evaluate` evaluates `fExpression1` and `fExpression2` against the feature and casts each result straight to `Geometry`. A null result passes through to `evaluateAssumeSameCRS`. Anything else that is not a geometry makes the cast fail, and the JVM raises a ClassCastException. Its message only names the runtime class and the target class, roughly "java.lang.String cannot be cast to com.vividsolutions.jts.geom.Geometry". The stack trace points into `BinarySpatialOperator.evaluate`, which is shared by every spatial predicate. Nothing tells the reader whether it was a Within or a Crosses, or whether the first or the second operand was at fault. In a filter tree with several spatial nodes, that is the information that matters.

I want to keep throwing ClassCastException rather than switch to IllegalArgumentException or a checked filter exception. Callers may already catch the current type, and the task is about the message, not the contract. The existing comment in `evaluate` also documents this behaviour. So a new ClassCastException with a descriptive message keeps every catch block working.

The cast moves into a small private helper that takes the expression, its position (1 or 2) and the feature. It returns null or a geometry unchanged. Otherwise it throws, and the message names:
- the operator via `getClass().getSimpleName()`, which gives "Intersects", "Touches" and so on for the concrete subclasses,
- "expression1" or "expression2", matching the getter names,
- the expression itself,
- the class name of the offending value.

The helper is private, so nothing outside the class depends on it. The subclasses keep overriding only `evaluateAssumeSameCRS`.

Edge cases. A null result must still reach the subclass untouched, because the comment says subclasses decide how a missing geometry counts. The helper therefore checks `value == null || value instanceof Geometry` before returning. Evaluation order is unchanged: expression1 is evaluated and checked before expression2 is evaluated. So a failure in the first operand still stops before the second is computed, exactly as the inline casts do today. The expression's string form is whatever its `toString` gives. For property names and literals that is probably readable, and at worst it is the default object form, which is still no less than today. I do not include the feature in the message, since its string form may be large. The comment inside `evaluate` has to be reworded to say the exception now names the operator, the operand and the type found.

Example: an Intersects whose second expression is a literal evaluating to the String "POINT (1 2)".
- Today: a ClassCastException saying only that java.lang.String cannot be cast to Geometry.
- After the change: still a ClassCastException, but reading "Intersects: expression2 (…) evaluated to java.lang.String instead of a Geometry".

An Intersects whose expressions both return points still returns whatever `evaluateAssumeSameCRS` decides, and a null second operand is still passed on as null.

A test should pin these cases down:
- a non-geometry in each position raises ClassCastException, and the message contains the operator name and the right operand label,
- null operands still reach the subclass,
- geometry operands still evaluate as before.

@@ -44,10 +44,11 @@
      * Evaluates the two expressions and geometricaly compares them.
      */
     public boolean evaluate(Feature f) {
-        // A result that is not a Geometry fails here with a ClassCastException, while null passes
-        // through to the subclass, which decides how a missing geometry counts.
-        Geometry geo1 = (Geometry)fExpression1.evaluate(f);
-        Geometry geo2 = (Geometry)fExpression2.evaluate(f);
+        // A result that is not a Geometry fails here with a ClassCastException naming the operator,
+        // the operand and the type found, while null passes through to the subclass, which decides
+        // how a missing geometry counts.
+        Geometry geo1 = evaluateGeometry(fExpression1, 1, f);
+        Geometry geo2 = evaluateGeometry(fExpression2, 2, f);
 
         return evaluateAssumeSameCRS(geo1, geo2);
     }
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Evaluates one operand and returns it as a geometry. A null result is passed on unchanged;
+     * any other non-geometry result is reported with the operator, the operand position, the
+     * expression and the type it actually produced.
+     */
+    private Geometry evaluateGeometry(Expression expression, int position, Feature f) {
+        Object value = expression.evaluate(f);
+        if (value == null || value instanceof Geometry) {
+            return (Geometry)value;
+        }
+        throw new ClassCastException(getClass().getSimpleName() + ": expression" + position
+            + " (" + expression + ") evaluated to " + value.getClass().getName()
+            + " instead of a Geometry");
+    }
+
+    /**
      * Takes geometries already in one reference system, and either of them may be null.
      */
     protected abstract boolean evaluateAssumeSameCRS(Geometry geo1, Geometry geo2);
